Placing a block needs two registrations today: the block, and then a separate item with the same name built from that block. Every block that should be placeable repeats this pairing by hand. The name is written twice, the item's factory has to reach back into the block's handle, and nothing keeps the two in step.

The helper should offer a single call that registers a block and its placing item under one name. It should return both handles with their own types. Plain default item settings, custom settings and custom item classes should all be supported.

Today the helper has one method per registry. `block` registers under `class_7924.field_41254` through `registerNarrowed`, and `item` registers under `class_7924.field_41197` the same way. Each returns a `RegistryHandle` whose type parameter is the caller's own subclass. Nothing connects the two registries. A block such as the lakewood log registered with `block` gets no item unless someone writes a second `item` call by hand. That call has to repeat the same name string, and its supplier has to call `get()` on the block handle to build a `class_1747`. That pairing is the most common thing anyone does with a block, and the helper has no name for it.

The need is therefore a convenience that belongs squarely to this class's job: register the block, then register an item that places it, under the same name, and return both handles. It should not change `block` or `item`. Callers that already use them, including those registering blocks with no item or items that are not block items, must keep getting exactly the handle types they get now.

For the return value I want a small nested record holding both handles, generic over the block subclass and the item subclass. A record fits the class's stateless character: it carries two references and has no behaviour of its own. Returning only the block handle and dropping the item handle would force callers who need the item, for creative tabs for example, to look it up again. Returning a raw pair or an array would lose the narrowed types that `registerNarrowed` exists to keep. With the record, `blockWithItem(...).block()` is still a `RegistryHandle<T>` for the caller's block class, and `.item()` is a `RegistryHandle<class_1747>` or the caller's own item subclass.

I plan three overloads that funnel into one. The general one takes a `Function<? super T, ? extends I>` that turns the resolved block into an item, so a mod can supply its own `class_1747` subclass. The middle one takes a `Supplier<class_1792.class_1793>` for item settings and builds a plain `class_1747` from the block and those settings. The shortest one passes `class_1792.class_1793::new`, so it uses default settings. Only the general overload touches the registry. It calls `block` and then `item`, so it reuses the existing narrowing path instead of calling `registrations.register` or `registerNarrowed` a second way.

Overload resolution needs a check because the last parameter is a functional interface in both four-parameter overloads. The lambda `block -> new class_1747(block, itemProperties.get())` takes one argument, so it cannot match a `Supplier`. The constructor reference `class_1792.class_1793::new` takes none, so it cannot match a `Function`. With both arities fixed, Java settles each call without ambiguity. In the middle overload the declared return type `BlockWithItem<T, class_1747>` fixes `I` to `class_1747`, so the lambda's parameter is typed as `T`. Since `T extends class_2248`, it is accepted by the `class_1747` constructor.

Laziness is the main point to get right. The item supplier passed to `item` is `() -> itemFactory.apply(blockHandle.get())`, so the block handle is read only when the provider builds the item, never while the helper runs. That matches the promise in `registerNarrowed`'s comment that resolution stays deferred. It probably also matches how the provider orders work, with blocks built before items as the game's own registry order does. If some provider built items first, `blockHandle.get()` would run before the block exists. Calling `block` before `item` in the general overload at least keeps the block registered first on the provider's side.

The item settings supplier in the middle overload is also called inside that lambda, so a fresh `class_1792.class_1793` is created when the item is built rather than at helper time. That keeps a settings object from being shared across calls, and it keeps the short overload truly lazy as well.

An example. Today a caller writes `block(registrations, "naboo_lakewood_log", logFactory)` and then, separately, `item(registrations, "naboo_lakewood_log", () -> new class_1747(LOG.get(), new class_1792.class_1793()))`. That is two calls with the string written twice, and a typo in either name quietly gives the item a different id from the block. With the new helper, `blockWithItem(registrations, "naboo_lakewood_log", logFactory)` registers one entry under `field_41254` and one under `field_41197`, both with that name. It returns a record whose `block()` is typed as the log's own class and whose `item()` is a `RegistryHandle<class_1747>`. A second case: `blockWithItem(registrations, "hyperdrive_motivator", factory, b -> new MotivatorItem(b, settings))` returns `BlockWithItem<HyperdriveMotivatorBlock, MotivatorItem>`, with no cast at the call site.

Apart from the new methods and the record, two imports are needed: `java.util.function.Function` and `net.minecraft.class_1747`. The class comment at the top describes which helpers register directly and which narrow, so it gets a sentence about the paired helper. The `item` doc also points to the paired helper, so someone looking for how to register a block item finds it. No existing signature changes, the constructor stays private, and the class still holds no state. The record is a type, not a field.

A test with a recording `RegistrationProvider` should establish several things. One call produces two registrations, the block in the block registry and then the item in the item registry, with identical names. Neither the block factory nor the item factory runs until the matching handle's `get()` is called. The item built through the short overload is a `class_1747` whose block is the same object the block handle returns. For the function overload, the test should check that the item handle's `get()` yields the caller's subclass instance unchanged.

What callers receive from `block`, `item` and every other existing helper is unchanged, because those method bodies are left as they are. The only addition callers will notice is the new nested record type and the three `blockWithItem` overloads.

@@ -3,10 +3,13 @@
  * helper tied to a fixed class_7924 registry key. Helpers whose factory already produces the
  * registry's element type call register directly. The rest go through registerNarrowed, which
  * registers under the base type and rewraps the handle so callers keep their own subclass type.
+ * A block that needs an item placing it can be registered together with that item in one call,
+ * both under the same name, and both handles come back paired.
  * The class holds no state, so every registration happens inside the provider.
  */
 package com.norbeno.registry;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1291;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1703;
 import net.minecraft.class_1741;
+import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1865;
@@ -38,8 +42,17 @@
   }
 
   /**
+   * A block and the item that places it, registered under the same name. Both handles keep the
+   * caller's own subclass types and stay deferred, so neither value is read until its get().
+   */
+  public record BlockWithItem<T extends class_2248, I extends class_1792>(
+      RegistryHandle<T> block, RegistryHandle<I> item) {
+  }
+
+  /**
    * The factory's subclass T is kept in the returned handle type, so callers can read their own
-   * item class without casting.
+   * item class without casting. Items that only place a block are usually registered through
+   * blockWithItem instead, which shares the block's name.
    */
   public static <T extends class_1792> RegistryHandle<T> item(
       RegistrationProvider registrations, String name, Supplier<T> factory) {
@@ -58,6 +71,40 @@
   public static <T extends class_2248> RegistryHandle<T> block(
       RegistrationProvider registrations, String name, Supplier<T> factory) {
     return registerNarrowed(registrations, class_7924.field_41254, name, factory);
+  }
+
+  /**
+   * Registers the block, then a plain class_1747 placing it under the same name in the item
+   * registry, built with default class_1792.class_1793 settings.
+   */
+  public static <T extends class_2248> BlockWithItem<T, class_1747> blockWithItem(
+      RegistrationProvider registrations, String name, Supplier<T> factory) {
+    return blockWithItem(registrations, name, factory, class_1792.class_1793::new);
+  }
+
+  /**
+   * Like the default form, but the item's settings come from itemProperties, which is only
+   * called when the item itself is built.
+   */
+  public static <T extends class_2248> BlockWithItem<T, class_1747> blockWithItem(
+      RegistrationProvider registrations, String name, Supplier<T> factory,
+      Supplier<class_1792.class_1793> itemProperties) {
+    return blockWithItem(registrations, name, factory,
+        block -> new class_1747(block, itemProperties.get()));
+  }
+
+  /**
+   * Registers the block first, then an item under the same name whose factory receives the
+   * resolved block. The block handle is only read when the provider builds the item, so
+   * resolution stays deferred for both values.
+   */
+  public static <T extends class_2248, I extends class_1792> BlockWithItem<T, I> blockWithItem(
+      RegistrationProvider registrations, String name, Supplier<T> factory,
+      Function<? super T, ? extends I> itemFactory) {
+    RegistryHandle<T> blockHandle = block(registrations, name, factory);
+    RegistryHandle<I> itemHandle = item(registrations, name,
+        () -> itemFactory.apply(blockHandle.get()));
+    return new BlockWithItem<>(blockHandle, itemHandle);
   }
 
   /**
